The call engine lets its status move backwards and repeats events within one call. A late or repeated ringing callback after the call has connected sets the state back to ringing and starts a looping ring tone in the middle of the conversation. A duplicate ringing report raises the incoming-call event twice. A ringing callback after the call has ended starts a tone that nothing stops.

Within a call, status should only move forward. Callbacks that repeat or undo a step, or that arrive after the call has ended, should have no effect.

Four callbacks drive a call's progress: onRinging, onSessionProgress, onCallStarted and onCallEnding. Each one forwards an event to listener(), and all but onSessionProgress also write their status value unconditionally and do their ring-tone work. onRinging sets status to 1, calls startRing and then either onIncomingCall or onStateChanged. onCallStarted sets status to 2, stops the ring and sends endCellularCall followed by onAnswered. onCallEnding sets status to 3, stops the ring and sends onStateChanged. None of them checks where the call already is, or whether a call is running at all.

onDisconnected is the only callback with a guard. It uses busy, so only the first disconnect after dial resets the speaker and reports onCallEnded. The rest of the class has no equivalent. Because of that, the status order of 0 connecting, 1 ringing, 2 in call and 3 ended, which the class comment lists, holds only when the provider reports each step exactly once and in order.

Here is the worst case, an outgoing call under today's code. onRinging arrives, so status becomes 1 and the tone starts with signalling usage. onCallStarted arrives, so status becomes 2, the tone stops and onAnswered goes out. If another onRinging then arrives, for example a repeated provisional response, status drops back to 1 and getCallState reports ringing during the conversation. startRing also finds player null, because stopRing cleared it, so a new looping player starts under the call audio. It keeps playing until onCallEnding, onDisconnected, hangUp or stop calls stopRing. The listener also receives an onStateChanged that describes a step the call has already passed.

Incoming calls have a milder form of the problem. Two onRinging callbacks produce two onIncomingCall events. startRing's own "player != null" check keeps a second player from starting, but nothing stops the listener from opening its incoming-call handling twice.

The case after the call has ended is worse. onDisconnected stops the ring and clears busy. If an onRinging still arrives after that, status goes from 3 back to 1 and a fresh looping player starts with nobody to stop it. When the next call rings, startRing returns early because player is not null. The stale tone then keeps playing, with whatever audio usage the previous call's direction chose, until someone happens to call stopRing. onCallStarted after onCallEnding has a similar effect: status goes from 3 back to 2, and endCellularCall plus onAnswered go out for a call that is already being torn down.

The fix is to make status advance only forward, and only while a call is in progress. I will add one private helper in the class, next to listener(). It takes the target status. It returns false when busy is false or when status is already at or past the target. Otherwise it stores the new status and returns true. onRinging, onCallStarted and onCallEnding each start with this helper and return early if it refuses, so the status write, the tone work and the listener event all happen together or not at all.

busy is the right signal for "a call is in progress". dial sets it to true together with status 0, and only onDisconnected clears it. That matches the window in which the listener for the current direction is expected to receive events.

I considered a second approach that the code itself hints at. startRing already tolerates repeats through its player check, so a similar check could be added to each event call site. That would fix the tone only in some cases, since a ring after a connected call still finds player null. It would also leave status free to regress, and it would not cover onIncomingCall or onAnswered. Comparing the status value in one place fixes the tone, the events and getCallState together.

onSessionProgress does not set status, so it does not fit the helper. A session-progress report can legitimately arrive while the call is connecting or ringing, so "status at or past 1" would be the wrong cutoff for it. I will give it its own guard. It returns when busy is false or when status is already 2 or more, because progress reports after the call has connected or ended describe no live step.

onCallEnding needs care. I will call stopRing before the guard, so even a dropped ending still silences any tone. That is harmless, because stopRing does nothing when there is no player. A repeated onCallEnding is then dropped, since status is already 3.

onDisconnected stays as it is. It has to run after onCallEnding, when status is already 3, so it cannot use the helper. It keeps its own busy guard and its unconditional status = 3 and stopRing. onConnected and onRegistered are not progress steps, and registration may well happen outside a call, so I leave both untouched. I will also add a sentence to the class comment saying that status only moves forward and that stale or repeated progress callbacks are dropped.

With the new lines, the outgoing example runs like this. onRinging moves status from 0 to 1 and starts the tone, and onCallStarted moves it to 2 and stops the tone. The late onRinging finds status 2, which is at least 1, so it returns immediately: no tone, no onStateChanged, and getCallState still returns 2. For the incoming example, the second onRinging finds status 1 and is dropped, so onIncomingCall fires once. For a ringing callback after onDisconnected, busy is false, nothing starts and status stays 3. A call that connects without ever ringing still works, because the helper moves status from 0 to 2 in one step. Callers see no difference in the normal ordered flow: the same events arrive in the same order, with endCellularCall still sent before onAnswered.

A test should use a provider that can fire callbacks in any order. It should check that onRinging after onCallStarted leaves getCallState at 2 and sends no extra event. It should check that a doubled ringing report on an incoming call gives exactly one onIncomingCall. It should check that onCallStarted after onCallEnding sends neither endCellularCall nor onAnswered. It should check that onRinging after onDisconnected leaves status at 3 and creates no player. Finally, it should check that a second dial resets status to 0, so the next call's ringing is accepted again.

@@ -21,6 +21,8 @@
 /**
  * The call engine: one call at a time over SipProvider. Status: 0 connecting, 1 ringing,
  * 2 in call, 3 ended. Events go to the listener set for the current call's direction.
+ * Within a call status only moves forward: a progress callback that would repeat or undo a step,
+ * or that arrives after the call has ended, is dropped without touching the tone or the listener.
  */
 public class CallSession implements CallListener {
 
@@ -120,6 +122,17 @@
 	public boolean isSpeakerOn() { return audioManager.isSpeakerphoneOn(); }
 
 	private CallEventListener listener() { return listeners[incoming ? 1 : 0]; }
+
+	/**
+	 * Moves status to next when a call is in progress and next lies ahead of the current status.
+	 * Returns false for a callback of a call that already ended, or one that would repeat or move
+	 * status back, so the caller can drop it.
+	 */
+	private boolean advanceTo(int next) {
+		if (!busy || status >= next) return false;
+		status = next;
+		return true;
+	}
 
 	private void log(String msg) {
 		if (logging) Logger.debug(TAG, deviceId + " " + msg);
@@ -161,7 +174,9 @@
 
 	@Override
 	public void onRinging() {
-		status = 1;
+		// A ring after the call connected or ended, or a repeated one, would restart the tone and
+		// raise the incoming event again, so it is dropped.
+		if (!advanceTo(1)) return;
 		// Both directions ring here: the incoming side with ringtone usage, the outgoing side with
 		// the same ringUri as signalling.
 		startRing();
@@ -170,11 +185,16 @@
 	}
 
 	@Override
-	public void onSessionProgress() { listener().onStateChanged(); }
+	public void onSessionProgress() {
+		// Progress only belongs to a call still connecting or ringing.
+		if (!busy || status >= 2) return;
+		listener().onStateChanged();
+	}
 
 	@Override
 	public void onCallStarted() {
-		status = 2;
+		// A repeated start, or one after the call began ending, sends no second answer.
+		if (!advanceTo(2)) return;
 		stopRing();
 		// endCellularCall is always sent before onAnswered when the call connects.
 		listener().endCellularCall();
@@ -183,8 +203,9 @@
 
 	@Override
 	public void onCallEnding() {
-		status = 3;
-		stopRing();
+		// The tone is silenced even when the callback itself is dropped as a repeat.
+		stopRing();
+		if (!advanceTo(3)) return;
 		listener().onStateChanged();
 	}
 
